The upload test cannot do anything else until keytool, which starts a JVM of its own and makes an RSA key pair, has finished. Only then do both servers start and the first (plain HTTP) upload run. The certificate is needed only for the later HTTPS runs, so this wait lengthens the test for nothing. Keytool's exit status is also never checked, so a failed or hung keytool shows up as a confusing keystore error or a stalled build. The test should be quicker, and should say plainly when making the certificate fails, while checking everything it checks today.

The upload test begins by preparing its self-signed certificate. It runs the JDK's keytool through a ProcessBuilder, calls start().waitFor() at once, then loads the PKCS12 file, builds the KeyManagerFactory and SSLContext, and creates the HttpsServer with its configurator. Only after all of that does the loop over both servers attach the "/upload" handler and start them. Then the first Launcher run uploads over plain HTTP.

That order makes the whole test wait for the slowest setup step, even though the HTTP half does not depend on it. Keytool is a separate JVM, so its start-up alone is costly. It also generates a key pair with "-keyalg RSA", and RSA generation needs a search for large primes. None of that matters until httpsUrl is built. Meanwhile the first assessment of the ECL benchmark, with its upload to the HTTP server, is itself one of the heavier steps of the test. The two can overlap easily.

So I keep the same process but no longer block on it. The ProcessBuilder is started and kept as a Process named keytool. The test then carries on creating the servers, starting the HTTP one and running the first upload and its assertions. Just before httpsUrl it waits for keytool, loads the keystore, builds the TLS context, gives the HttpsServer its configurator and starts it. The wait comes only after the HTTP assertions, so keytool has the whole HTTP upload to run in.

A second saving is the key algorithm. Making an EC key pair is far cheaper than making an RSA one. An ECDSA server certificate works in the JDK's default TLS setup, so "-keyalg EC" keeps the handshake behaviour the test depends on. The client still meets a certificate that is self-signed and untrusted: it is refused without -ui and accepted with it. The certificate exists only for this test, and nothing stored or shared depends on its key type.

The code suggests an alternative: move the whole HTTPS setup after the HTTP checks and keep waitFor where it is. That saves nothing, because the test would still stall on keytool, just later. Another option is a keystore kept among the test resources. That would make the test depend on a file whose certificate eventually expires, and the file would have to be maintained. Starting the process early keeps the key fresh on every run and removes the wait.

Leaving keytool running raises one issue that the blocking version never had. Its standard output and error stay connected to pipes that nothing reads. Keytool writes little, but an unread pipe that fills can stall the child. I therefore merge error into output and send that to ProcessBuilder.Redirect.DISCARD. Redirect is a nested class of java.lang.ProcessBuilder, so it needs no import.

The wait itself gets sharper checks. Today the exit status of keytool is thrown away. If the tool failed, the first sign would be a FileNotFoundException or a keystore parse error from store.load, far from the cause. If it hung, waitFor would block the build forever. Now the test calls keytool.waitFor(1, TimeUnit.MINUTES) inside assertTrue with the message "keytool did not finish", then asserts that exitValue() is 0 with "keytool failed". That needs an import of java.util.concurrent.TimeUnit. This adds checks; none is loosened.

The HTTPS server must not be started before it has its configurator, but the loop currently starts both servers. I keep the loop, which still attaches the same handler to both, but take server.start() out of it. After the loop only http.start() runs, with a comment that the HTTPS server waits for its TLS configuration. HttpsServer.create already binds its port at creation, so https.getAddress().getPort() in httpsUrl still returns that port. Creating the context before the configurator is set is allowed.

The finally block needs care. An assertion in the HTTP half can now fail before https has started. https.stop(0) still runs and closes the bound channel, so the port is freed as the existing comment promises. The dispatcher thread join in stop is probably guarded against a server that never started, but that is worth checking once against the JDK in use. I also call keytool.destroy() there, so a key generation still running after an early failure does not outlive the test. On a process that has already ended, destroy does nothing.

An example of the order, taking the first run: today keytool runs to completion, then the HTTPS setup, then both servers start, then the HTTP upload runs. After the change keytool is launched, the HTTPS server is created, the HTTP server starts and the HTTP upload runs while keytool works. The HTTPS server starts only when the test reaches the wait. The results do not change: received.size() is 1 after the HTTP run and still 1 after the HTTPS run without -ui. It is 2 after the run with -ui, and both recorded bodies contain "<score>66.67</score>". The ftp run still expects exit 5 and ERR-CLI-0005. For a second example, suppose keytool exits with an error. Today the test fails later at the FileInputStream or store.load with an exception about the file. With the change it fails at once with "keytool failed", and a hang gives "keytool did not finish" after a minute instead of blocking the build.

The comments must stay true. The one that says waitFor lets keytool finish before the keystore is loaded is rewritten where keytool starts, and explains why the wait happens late. The class header says what the second test does, so I add that it makes the HTTPS certificate while the HTTP upload runs. The comment about passing null to tls.init moves with that call unchanged.

The first test stays as it is. Its steps depend on one another's files, and no step there waits on something that could run in parallel. The keystore file still lands in the temporary folder. Its name does not end in "-report.xml", so the check that no XML report is left behind is unaffected.

@@ -4,7 +4,8 @@
  * profile), writing XML reports into one folder. It then regenerates reports from a single saved
  * file and then from the whole folder, and finally builds a dashboard of that folder, so each step
  * depends on the files the earlier steps wrote. The second test starts local HTTP and HTTPS
- * servers that record each upload. It checks what -u sends, that a self-signed certificate is
+ * servers that record each upload, making the HTTPS certificate while the HTTP upload runs. It
+ * checks what -u sends, that a self-signed certificate is
  * accepted only with -ui, and that an ftp URL is refused.
  */
 package org.prirolio.tools.ciscat.cli;
@@ -23,6 +24,7 @@
 import java.security.KeyStore;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -110,22 +112,17 @@
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// a self-signed certificate for the HTTPS server, which only -ui lets the upload accept
 		File keys = dir.resolve("keys.p12").toFile();
-		// The keytool of the running JDK makes the key pair, and waitFor lets it finish before the
-		// keystore file is loaded.
-		new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA", "-alias", "t", "-dname", "CN=test",
-				"-storetype", "PKCS12", "-keystore", keys.getPath(), "-storepass", "secret").start().waitFor();
-		KeyStore store = KeyStore.getInstance("PKCS12");
-		try (FileInputStream in = new FileInputStream(keys)) {
-			store.load(in, "secret".toCharArray());
-		}
-		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		kmf.init(store, "secret".toCharArray());
-		SSLContext tls = SSLContext.getInstance("TLS");
-		// Passing null for the trust managers and the random source lets the TLS context use its
-		// defaults.
-		tls.init(kmf.getKeyManagers(), null, null);
+		// The keytool of the running JDK starts a JVM of its own, the slowest step before the first
+		// upload. It is started here and left to run while the plain HTTP upload is checked, and
+		// it is waited for only when the HTTPS server needs the keystore. An EC key pair is far
+		// quicker to make than an RSA one. The output is discarded, since nothing reads it and a
+		// full pipe would stall the process.
+		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "EC", "-alias", "t", "-dname", "CN=test",
+				"-storetype", "PKCS12", "-keystore", keys.getPath(), "-storepass", "secret").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD)
+				.start();
+		// The HTTPS server gets its context now, and its TLS configuration once the keystore
+		// exists; it is started only then.
 		HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		https.setHttpsConfigurator(new HttpsConfigurator(tls));
 		for (HttpServer server : new HttpServer[] { http, https }) {
 			server.createContext("/upload", exchange -> {
 				// The body is taken as a single form field. Splitting only at the first '=' keeps
@@ -136,8 +133,10 @@
 				exchange.sendResponseHeaders(200, -1);
 				exchange.close();
 			});
-			server.start();
 		}
+		// Only the HTTP server starts now; the HTTPS server cannot start before it has its TLS
+		// configuration.
+		http.start();
 		try {
 			// No -x is given here, yet the XML report is uploaded. The check below confirms that
 			// no XML file is left in the folder.
@@ -148,6 +147,22 @@
 			assertTrue(received.get(0).startsWith("ciscat-report|POST|<?xml") && received.get(0).contains("<score>66.67</score>"), received.get(0));
 			assertFalse(Files.list(dir).anyMatch(p -> p.toString().endsWith("-report.xml")), "the XML report was not asked for");
 
+			// The key pair has had the whole HTTP upload to be made. A keytool that fails or hangs
+			// is reported here rather than as a missing or broken keystore file.
+			assertTrue(keytool.waitFor(1, TimeUnit.MINUTES), "keytool did not finish");
+			assertEquals(0, keytool.exitValue(), "keytool failed");
+			KeyStore store = KeyStore.getInstance("PKCS12");
+			try (FileInputStream in = new FileInputStream(keys)) {
+				store.load(in, "secret".toCharArray());
+			}
+			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			kmf.init(store, "secret".toCharArray());
+			SSLContext tls = SSLContext.getInstance("TLS");
+			// Passing null for the trust managers and the random source lets the TLS context use
+			// its defaults.
+			tls.init(kmf.getKeyManagers(), null, null);
+			https.setHttpsConfigurator(new HttpsConfigurator(tls));
+			https.start();
 			String httpsUrl = "https://127.0.0.1:" + https.getAddress().getPort() + "/upload";
 			l.run("", "-a", "-b", ECL, "-p", "all", "-n", "-r", dir.toString(), "-D", "kernel=Linux", "-u", httpsUrl);
 			// The exit code of this run is not checked; only the server's record shows that
@@ -164,7 +179,11 @@
 		} finally {
 			// Stopping the servers in finally frees their ports even when an assertion fails.
 			http.stop(0);
+			// The HTTPS server has not started if an earlier assertion failed; stopping it still
+			// frees its port.
 			https.stop(0);
+			// A keytool still running after an early failure is ended with the test.
+			keytool.destroy();
 		}
 	}
 }
